The live stream, category and EPG handlers reject any payload that has leading or trailing whitespace, such as a JSON array followed by a newline. Such valid data is silently dropped, and the refresh stays due. Surrounding whitespace should be ignored before the payload is checked and parsed.

Each of the three data handlers accepts a payload only if it starts with the right opening bracket and ends with the matching closing one. For categories and streams that is "[" and "]", and for EPG it is "{" and "}". The check runs on the raw string. A response body that ends with a newline, or carries a few leading spaces, fails startsWith or endsWith even though it is valid JSON. Take "[{\"category_id\":\"1\"}]\n". The categories handler sees a last character of "\n" rather than "]", clears the loading flag and returns. Nothing is saved and markUpdated is never called, so the same refresh is attempted and rejected again on every visit. The streams handler drops such data the same way, and so does the EPG handler for "{...}\n".

The simplest fix is to trim the string once, at the top of each handler's try block, and use the trimmed value for both the shape check and the Gson parse. Gson already tolerates surrounding whitespace, so parsing is not the problem. Only the bracket test is. I thought about relaxing the bracket test itself, for example by searching for the first and last non-space characters. Trimming is shorter, reads the same in all three handlers, and keeps the existing conditions exactly as they are.

Trimming changes nothing for inputs that are rejected today for other reasons. A whitespace-only string such as "  \n" trims to "", which fails the isEmpty test instead of the bracket test, so it is still rejected and loading is still cleared. "Null\n" trims to "Null" and is rejected by the equals check. A null json still throws from trim just as it threw from isEmpty, so that behaviour stays the same. The categories handler's comment lists what it rejects, so it needs to say that the list applies after trimming. The EPG comment gets the same clarification.

A test should feed "[]\n" and a padded category array into the categories handler and expect the list to be saved and marked fresh. It should also check that "{}" and "   " are still rejected and that loading ends false for them. A padded EPG object such as " {\"epg_listings\":[]} " should now be posted to epgResponse.

@@ -157,8 +157,10 @@
     public void onLiveCategoriesDataReceived(String json) {
         AppRepository bindingBase = this.repository;
         try {
-            // Rejects an empty string, the literal "Null", and anything not bracketed as a JSON
-            // array, clearing the flag. For example, "{}" is rejected.
+            // Surrounding whitespace (e.g. a trailing newline) is ignored. After trimming, rejects
+            // an empty string, the literal "Null", and anything not bracketed as a JSON array,
+            // clearing the flag. For example, "{}" is rejected.
+            json = json.trim();
             if (!(!json.isEmpty()) || json.equals("Null") || !(json.startsWith("[") && json.endsWith("]"))) {
                 setLoading(false);
                 return;
@@ -189,6 +191,8 @@
     public void onLiveDataReceived(String json) {
         setLoading(true);
         try {
+            // Surrounding whitespace is ignored before the shape check.
+            json = json.trim();
             if (!(json.isEmpty()) && !json.equals("Null") && json.startsWith("[") && json.endsWith("]")) {
                 Type listType = new TypeToken<ArrayList<LiveStream>>() {
                 }.getType();
@@ -232,8 +236,9 @@
 
     public void onLiveEPGDataReceived(String json) {
         try {
-            // EPG must be a JSON object; the loading flag is cleared even when it is rejected or
-            // parsing throws.
+            // EPG must be a JSON object once surrounding whitespace is trimmed; the loading flag
+            // is cleared even when it is rejected or parsing throws.
+            json = json.trim();
             if ((!json.isEmpty()) && !json.equals("Null") && json.startsWith("{") && json.endsWith("}")) {
                 LiveShortEpgResponse list = (LiveShortEpgResponse) new Gson()
                         .fromJson(json, TypeToken.get(LiveShortEpgResponse.class));
